A task that gets cancelled while it is running can crash the app. Cancelling with interruption, or stopping the pool, usually makes the task fail with an interruption, and that failure is rethrown on the UI thread as if it were a real bug. Once a task has been cancelled, nothing it throws should reach the UI thread. The same goes for an interruption caused by shutting the pool down at once. This has to hold for submitted, scheduled, repeating and batch tasks alike. Genuine failures must still surface there exactly as they do now, and what futures report must not change.

Both wrappers treat every Exception the same way. ThrowingRunnable catches it and posts a Runnable that rethrows the original object. ThrowingCallable posts one that throws a RuntimeException around it, then throws the original again for the Future. Nothing catches what is thrown in the UI thread's message loop, so either path normally ends the process. That is the intended outcome for a bug, and I want to keep it for bugs.

The trouble is that an exception is also the ordinary way for a task to react to being told to give up. Calling cancel(true) on a Future interrupts the pool thread, and a blocking call such as Thread.sleep answers with InterruptedException. Neither catch block asks why the exception happened, so a caller who politely cancels work gets a crash in return. The cause is that the wrapper knows its task but not the Future the pool runs it under.

Take a callable that sleeps for 5000 ms, submitted and then cancelled with cancel(true) after 100 ms. At present the sleep throws InterruptedException, the catch block posts to the UI thread, and a RuntimeException with that InterruptedException as its cause is thrown there. With the new code the attached Future answers isCancelled() with true, so report returns before anything is posted. The exception is still thrown out of call(), and get() still gives CancellationException, because the Future was cancelled first.

Now take a callable that throws IllegalStateException with nobody cancelling. Today the UI thread gets a RuntimeException wrapping it, and get() gives ExecutionException. Afterwards isCancelled() is false and the pool is not stopping, so the same RuntimeException is posted and the same exception leaves call(). The check has to be this narrow, because surfacing real failures loudly is the whole point of these wrappers.

The first question is how a wrapper learns about its Future. I could set it after each submission, since the caller cannot cancel before the method has returned. That works for single tasks but not for the batch methods: invokeAny creates its futures inside the library and cancels the losers itself, and a timed invokeAll does the same with whatever is unfinished. By the time those calls return, the interrupted tasks may already have posted.

So I prefer to hook in where the pool creates the futures. ScheduledThreadPoolExecutor offers decorateTask for single and periodic tasks, and AbstractExecutorService offers newTaskFor, which the batch methods use. A small subclass overriding these can hand each Future to its wrapper before the task is queued. One spot then covers plain submission, delays, repetition and batches, and the submitting methods mostly stay as they are.

There is one exception: submit with a Runnable and a result. The library turns that pair into a Callable adapter of its own, so decorateTask sees the adapter and not ThrowingRunnable. Here I attach the Future by hand after submission. The task may already be running at that moment, which is why the field is volatile. Cancellation cannot beat the assignment, because the caller only receives the Future once the assignment is done.

Timing on the cancelling side is also safe. FutureTask moves to a cancelled state before it interrupts the thread, so a task that fails because of the interrupt always finds isCancelled() true. If a task throws first and is cancelled a moment later, its failure is posted. I think that is right, because it failed on its own account.

Shutting down is a different case, because shutdownNow interrupts the running threads without cancelling their futures. The isCancelled() check therefore says nothing when stop tears the pool down. I override shutdownNow in the subclass to set a volatile flag before calling super, which covers stop, the wrapper's own shutdownNow and a caller who goes through getThreadPoolExecutor. I avoid isShutdown() for this, since it is also true after an orderly shutdown(), which does not interrupt running work.

During an immediate shutdown I only silence interruptions, not every exception, because a task that hits a real error at that moment was never cancelled by anyone. A Runnable cannot declare InterruptedException, so it commonly wraps it in a RuntimeException. For that reason I check the exception and its direct cause. A Runnable that throws new RuntimeException(interrupted) during stop is posted today and is dropped afterwards, whereas one that throws IllegalStateException is posted both before and after.

For a cancelled task I go further and drop any exception. Code under interruption often fails with an IOException or some type of its own, and a list of recognised types would always be incomplete. The Future already discards the outcome of a cancelled task, so this matches the library. The price is that cancel(false) on a running task also hides a genuine bug in that last run, and I accept that because the caller has said the outcome no longer matters.

The two wrappers now need the same decision and the same posting code, so I put both in a common base class. Each wrapper keeps only what differs: the runnable one rethrows the original object, the callable one throws a RuntimeException around it. Their names and constructors stay, and getThreadPoolExecutor still hands out a ThreadPoolExecutor. Across the program the shared instance is used as a plain Executor, through execute, and through schedule with a delay for things like polling, and all of those calls compile and behave as before.

Some comments would become untrue and need mending. The one in invokeAny says each failing callable posts even when the call succeeds. That stays true for a callable that fails before the winner finishes, and I leave that behaviour alone, but the losers cancelled afterwards now stay quiet. The one on scheduleAtFixedRate should say that a cancelled task stops reporting.

Tests should pin both directions. A callable blocked in sleep and cancelled with interruption posts nothing, and neither does the loser of an invokeAny or a task submitted with a result value. A sleeping task interrupted by stop posts nothing, with the interruption bare or wrapped once. An uncancelled failure still posts, as the original object for a Runnable and as a wrapping RuntimeException for a Callable. A repeating task that throws on every run should post each time until it is cancelled.

@@ -3,7 +3,9 @@
  * getInstance and torn down by stop, after which the next getInstance builds a fresh pool. Every
  * submitting, executing and scheduling method wraps its task in ThrowingRunnable or
  * ThrowingCallable before handing it to the pool. That way a task's exception is rethrown on the
- * UI thread instead of staying only in its Future. The runnable wrapper also times each successful
+ * UI thread instead of staying only in its Future. Exceptions of cancelled tasks, and interruptions
+ * caused by shutting the pool down at once, are not failures and never reach the UI thread; the
+ * pool hands each wrapper its Future so that it can tell. The runnable wrapper also times each successful
  * run and reports it to the duration stats while enableDurationStats has them turned on. Lifecycle
  * and status methods pass straight through to the pool.
  */
@@ -23,16 +25,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A shared {@link java.util.concurrent.ScheduledThreadPoolExecutor} with CPU count + 1 core
- * threads. Submitted tasks are wrapped so that their exceptions are rethrown on the UI thread.
+ * threads. Submitted tasks are wrapped so that their exceptions are rethrown on the UI thread,
+ * except when the task has been cancelled or was interrupted by {@link #stop} or
+ * {@link #shutdownNow}.
  */
 public class ThreadPoolExecutorSingleton implements ScheduledExecutorService {
     private static final String TAG = "ThreadPoolExecutorSingleton";
@@ -47,7 +54,7 @@
      * Created once per instance; stop shuts it down, so a caller still holding an old instance
      * keeps a pool whose default policy rejects new tasks with RejectedExecutionException.
      */
-    private ScheduledThreadPoolExecutor mExecutor;
+    private ReportingExecutor mExecutor;
     /**
      * Null while stats are off; each ThrowingRunnable reads it after its task finishes.
      */
@@ -88,7 +95,8 @@
                 return;
             }
             
-            // Now shutdown, clean up and close
+            // Now shutdown, clean up and close. Running tasks are interrupted here; the wrappers
+            // keep the resulting interruptions away from the UI thread.
             mExecutor.shutdownNow();
             try {
                 mExecutor.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -134,7 +142,7 @@
         super();
 
         // Create a scheduled thread pool executor and keep as singleton
-        mExecutor = new ScheduledThreadPoolExecutor(
+        mExecutor = new ReportingExecutor(
                 CORE_POOL_SIZE,
                 new NamedThreadFactory(THREADPOOL_PREFIX));
     }
@@ -191,7 +199,12 @@
         if (runnable == null) {
             throw new NullPointerException("Runnable null");
         }
-        return mExecutor.submit(new ThrowingRunnable(runnable), result);
+        // The pool hides the wrapper inside a Callable adapter here, so it cannot attach the
+        // Future itself. Attaching it late is safe: nobody can cancel before this returns.
+        final ThrowingRunnable task = new ThrowingRunnable(runnable);
+        final Future<T> future = mExecutor.submit(task, result);
+        task.attachFuture(future);
+        return future;
     }
 
     @Override
@@ -238,8 +251,9 @@
         final List<Callable<T>> callableList;
 
         callableList = toThrowingCallables(tasks);
-        // The pool returns the first successful result, but each failing callable still posts its
-        // exception to the UI thread, even when invokeAny itself succeeds.
+        // The pool returns the first successful result, but each callable that fails before then
+        // still posts its exception to the UI thread, even when invokeAny itself succeeds. The
+        // callables cancelled once there is a result post nothing.
         return mExecutor.invokeAny(callableList);
     }
 
@@ -280,7 +294,8 @@
         }
 
         // A periodic task that throws is normally not run again; because the wrapper catches the
-        // exception, this one keeps being rescheduled and posts each failure to the UI thread.
+        // exception, this one keeps being rescheduled and posts each failure to the UI thread
+        // until its Future is cancelled.
         return mExecutor.scheduleAtFixedRate(new ThrowingRunnable(command), initialDelay, period, unit);
     }
 
@@ -325,10 +340,117 @@
     }
 
     /**
+     * The pool itself. It hands every wrapper the Future it runs under, before the task is queued,
+     * and remembers whether running tasks have been interrupted by an immediate shutdown.
+     */
+    private static class ReportingExecutor extends ScheduledThreadPoolExecutor {
+        private volatile boolean mStopping = false;
+
+        ReportingExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        /**
+         * True only after shutdownNow; an orderly shutdown does not interrupt running tasks.
+         */
+        boolean isStopping() {
+            return mStopping;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Set before the threads are interrupted, so an interrupted task always sees it.
+            mStopping = true;
+            return super.shutdownNow();
+        }
+
+        /**
+         * Used by invokeAll and invokeAny, whose futures are cancelled inside the library.
+         */
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            final RunnableFuture<T> future = super.newTaskFor(callable);
+            attach(callable, future);
+            return future;
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+                RunnableScheduledFuture<V> task) {
+            attach(runnable, task);
+            return task;
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable,
+                RunnableScheduledFuture<V> task) {
+            attach(callable, task);
+            return task;
+        }
+
+        private static void attach(Object task, Future<?> future) {
+            // Tasks given straight to the pool are not wrapped and need no Future.
+            if (task instanceof ReportingTask) {
+                ((ReportingTask) task).attachFuture(future);
+            }
+        }
+    }
+
+    /**
+     * The part both wrappers share: deciding whether an exception is a real failure, and posting
+     * it to the UI thread if so.
+     */
+    private abstract class ReportingTask {
+        /**
+         * Volatile because submit with a result attaches it while the task may already be running.
+         */
+        private volatile Future<?> mFuture;
+
+        void attachFuture(Future<?> future) {
+            mFuture = future;
+        }
+
+        /**
+         * Called on a pool thread, so this posts, and the rethrow happens later in the UI thread's
+         * message loop, where nothing catches it.
+         */
+        void report(final Exception exception) {
+            if (isAbandoned(exception)) {
+                return;
+            }
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rethrow(exception);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread and throws the exception in the form the wrapper wants.
+         */
+        abstract void rethrow(Exception exception);
+
+        private boolean isAbandoned(Exception exception) {
+            // A Future counts as cancelled before its thread is interrupted, so a task that fails
+            // because of the interrupt is always recognised here.
+            final Future<?> future = mFuture;
+            if (future != null && future.isCancelled()) {
+                return true;
+            }
+            // An immediate shutdown interrupts without cancelling. Only the interruption is
+            // dropped, bare or wrapped once, as a Runnable has to do; other failures still count.
+            return mExecutor.isStopping()
+                    && (exception instanceof InterruptedException
+                    || exception.getCause() instanceof InterruptedException);
+        }
+    }
+
+    /**
      * A wrapper that rethrows exceptions on the UI thread. It takes care of any duration
      * measurement of the enclosed Runnable.
      */
-    class ThrowingRunnable implements Runnable {
+    class ThrowingRunnable extends ReportingTask implements Runnable {
         /**
          * Inner, not static, so run reads the outer instance's current stats field.
          */
@@ -355,25 +477,24 @@
                     durationSummaryStats.accept(mRunnable, durationMs);
                 }
             } catch (final Exception e) {
-                // Only Exception is caught, so an Error stays on the pool thread; from a pool
-                // thread this posts, and the rethrow happens later in the UI thread's message
-                // loop, where nothing catches it.
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rethrows the original exception object, keeping its type and stack
-                        // trace.
-                        ThreadPoolExecutorSingleton.<RuntimeException>rethrowUnchecked(e);
-                    }
-                });
-            }
+                // Only Exception is caught, so an Error stays on the pool thread.
+                report(e);
+            }
+        }
+
+        /**
+         * Rethrows the original exception object, keeping its type and stack trace.
+         */
+        @Override
+        void rethrow(Exception exception) {
+            ThreadPoolExecutorSingleton.<RuntimeException>rethrowUnchecked(exception);
         }
     }
 
     /**
      * A wrapper that rethrows exceptions on the UI thread.
      */
-    class ThrowingCallable<T> implements Callable<T> {
+    class ThrowingCallable<T> extends ReportingTask implements Callable<T> {
         private Callable<T> mCallable;
 
         public ThrowingCallable(@NonNull Callable<T> callable) {
@@ -381,25 +502,26 @@
         }
 
         /**
-         * The failure goes to the UI thread and is also thrown again, so a caller of get() sees an
-         * ExecutionException.
+         * A real failure goes to the UI thread. Every exception is also thrown again, so a caller
+         * of get() sees an ExecutionException unless the Future was cancelled.
          */
         @Override
         public T call() throws Exception {
             try {
                 return mCallable.call();
             } catch (final Exception e) {
-                // The UI thread receives a RuntimeException wrapping the original, unlike
-                // ThrowingRunnable, which rethrows the original itself.
-                UiThreadUtils.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        throw new RuntimeException(e);
-                    }
-                });
+                report(e);
                 throw e;
             }
         }
+
+        /**
+         * The UI thread receives a RuntimeException wrapping the original, unlike
+         * ThrowingRunnable, which rethrows the original itself.
+         */
+        @Override
+        void rethrow(Exception exception) {
+            throw new RuntimeException(exception);
+        }
     }
 }
